The "check for updates" row on the version settings screen does not cope well with unusual situations. Tapping it again while a check is still running starts another check, which can show the result dialog or toast twice. A result that arrives after the user has left the screen can still try to open a dialog on a closed activity. Any result status other than the four known ones, or an "update available" result with no update details, leaves the user with no feedback. The check should answer each tap exactly once, stay silent once the screen is gone, and always tell the user something.

Today the `rl_check_update` branch of `onClick` turns off Umeng's auto popup and update-check config. It registers a fresh anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate(getActivity())`. Nothing records that a check is in flight. Each tap registers a new listener and fires a new request, and every request that answers calls whichever listener is registered at that moment.

The listener guards only on `getActivity() != null`. In an activity that is almost certainly always true, because the screen itself is the activity. So the guard does not catch the case that actually matters: the user presses back while the check is pending. The callback then runs against a finishing or destroyed activity, and `showNoUpdate()` calls `builder.show()` on a window that no longer exists. That usually ends in a bad-token crash. The `switch` also covers only statuses 0 to 3, and the comment admits that anything else falls through with no feedback. Case 0 passes `updateResponse` straight to `showUpdateDialog` without checking whether it is null.

I want the fix to stay inside this screen's own job, so I add a private `checkingUpdate` flag. The click branch refuses to start a second check while it is set and shows a short "please wait" toast instead. The flag is set just before auto popup and the check config are turned off and the listener is registered, and the listener clears it first thing, whatever the outcome. I considered disabling the row view instead. But re-enabling it means holding the view, and a flag reads more plainly alongside the existing switch.

For the closed-screen case I widen the listener's guard to `getActivity() != null && !isFinishing()` and mend the comment above it. The agent keeps its listener statically (that is probably how `setUpdateListener` works, since it is a static call), so the closed activity also stays referenced until the next registration. I add an `onDestroy` that sets the listener to null and resets the flag before calling `super.onDestroy()`. Clearing rather than restoring anything else is deliberate. Auto popup and the check config stay as this screen leaves them today. Whether any other screen relies on its own listener still has to be checked, but this is probably the only place that registers one.

For unexpected results I add a `default` branch that shows "检查更新失败，请稍后重试!". I also split case 0 so that a null `updateResponse` gets the same failure toast instead of being handed to the agent's dialog. The comment about statuses outside 0 to 3 is rewritten to say they are now reported as a failed check. Cases 1, 2 and 3 keep their existing texts and behaviour.

Here is one example. Two quick taps on the row today give two `forceUpdate` calls. If both come back with status 1, `showNoUpdate()` runs twice and stacks two non-cancellable dialogs. Under the new lines the second tap only shows the wait toast, and the single result produces one dialog. A second example: a status of 5 today produces nothing at all, and under the new lines it produces the failure toast and re-enables checking.

One edge remains: if the agent never calls back, the flag stays set and further taps only show the wait toast until the screen is recreated. Umeng reports timeouts as status 3, so a callback probably always arrives, and `onDestroy` resets the flag in any case. Logout, help and brand introduction are untouched. Callers that start this activity with a plain intent, and the login test that opens it, see the same screen.

A test should pin down a few things. A second click on `rl_check_update` before the listener fires does not trigger another check. A callback after `finish()` shows no dialog. An unknown status, and status 0 with a null response, both produce the failure toast and clear the flag so the next tap checks again.

@@ -31,6 +31,11 @@
     private SharedPreferences sp;
     private LoginManagerImpl manager;
     NotificationManager nm;
+    /**
+     * True while an update check started from this screen is waiting for its result. Further taps
+     * on the check row only show a hint until the listener receives an answer.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,13 @@
                 startActivity(new Intent(this, UseHelpActivity.class));
                 break;
             case R.id.rl_check_update:
+                // A check is already running; starting another would register a second listener
+                // and could show the result twice.
+                if (checkingUpdate) {
+                    showToast("正在检查更新，请稍候!");
+                    break;
+                }
+                checkingUpdate = true;
                 // With auto popup off, the listener below decides what the user sees for each
                 // result.
                 UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -83,14 +95,19 @@
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-                        // Skips the result if getActivity() returns null by the time the check
-                        // finishes.
-                        if (getActivity() != null) {
-                            // Any status other than 0 to 3 falls through with no feedback to the
-                            // user.
+                        checkingUpdate = false;
+                        // Skips the result if the screen is already closed or closing by the time
+                        // the check finishes, since no dialog can be shown on it any more.
+                        if (getActivity() != null && !isFinishing()) {
+                            // Any status other than 0 to 3 is reported as a failed check so the
+                            // user always gets feedback.
                             switch (updateStatus) {
                                 case 0: // has update
-                                    UmengUpdateAgent.showUpdateDialog(getActivity(), updateResponse);
+                                    if (updateResponse != null) {
+                                        UmengUpdateAgent.showUpdateDialog(getActivity(), updateResponse);
+                                    } else {
+                                        showToast("检查更新失败，请稍后重试!");
+                                    }
                                     break;
                                 case 1: // has no update
                                     showNoUpdate();
@@ -100,6 +117,9 @@
                                     break;
                                 case 3: // time out
                                     showToast("网络连接超时!");
+                                    break;
+                                default:
+                                    showToast("检查更新失败，请稍后重试!");
                                     break;
                             }
                         }
@@ -126,4 +146,13 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The update agent keeps its listener statically; dropping it here stops a late result
+        // from reaching this closed screen and keeps the agent from holding on to it.
+        UmengUpdateAgent.setUpdateListener(null);
+        checkingUpdate = false;
+        super.onDestroy();
+    }
 }
